Callers think in content item ids, while the pager works in positions that include ad slots. Opening a given item today means calling the static id-to-position mapping and then setting the current item by hand. That mapping always applies the configured ad slots, even when the pager has no ad page, so it points at the wrong page there. Nothing reports which content item is on screen either. Add a way to select a page by content id and to read the current content id. Both should follow whether this pager actually has an ad page.

The pager keeps two numbering systems. The adapter positions include the ad slots at NATIVE_AD_POSITION and NATIVE_AD2_POSITION. The content ids are what the selector dots and the page callbacks receive. The forward mapping, getIdForPosition, has a hasAdPage flag. With no ad page, or with a null first slot, the index comes back unchanged. The reverse mapping, getPositionForId(int id), takes no such flag. It shifts the id whenever the static positions are non-null, and its own comment says it does not check for an ad page.

That asymmetry is the real gap. Say a caller wants to jump to content item 5 and the slots are 2 and 6. With an ad page set, getPositionForId(5) gives 7 and getIdForPosition(7) gives 5 back, so that case works. Without an ad page the adapter count is just ITEM_COUNT and every position is content. getPositionForId(5) still returns 7, and landing on 7 shows content id 7, not 5. With ITEM_COUNT 10, an id of 9 maps to 11, which is past the last position. The pager offers no method that hides this, so every caller has to know the rule.

There is a second, smaller gap. The instance form getIdForPosition(int index) already uses this pager's ad page. Nothing gives the content id of the page on screen, though. A caller would have to combine getCurrentItem with that mapping and know that -1 means an ad slot.

I plan to give the reverse mapping the same shape as the forward one. A static overload getPositionForId(int id, boolean hasAdPage) takes the existing body, and the shift applies only when hasAdPage is true and NATIVE_AD_POSITION is non-null. The existing getPositionForId(int id) delegates with true. It keeps its public signature and returns exactly what it returns today for every input. That matters because it is public and may already be in use, and I do not want to change its results. I give the new overload its own comment, so the old comment no longer carries the only description of the logic.

On top of that I add an instance method setCurrentItemForId(int id, boolean smoothScroll). It converts through the new overload with adPage != null and then calls setCurrentItem. It returns a boolean rather than throwing, in keeping with how the class handles odd states elsewhere. For example, showPage logs through Analytics instead of throwing on a null content page, and hidePage quietly skips unattached views. It returns false without moving when there is no adapter, when the id is negative (which covers -1, the ad marker), when the id is at or above ITEM_COUNT, or when the mapped position falls outside getAdapter().getCount(). The last check guards against an odd configuration where the static slots do not line up with the count. I add getCurrentItemId as a one-line wrapper over getIdForPosition(getCurrentItem()), so an ad slot reads as -1 as everywhere else.

I considered putting the ad-page awareness straight into the one-argument static method. The static form cannot see an instance's adPage, and changing its results would silently affect existing callers. An instance method also has the wrong signature for an overload, so the flag-based static overload plus an instance selector is the cleaner split. I am not touching the page-change listener. Selecting through setCurrentItem still goes through onPageScrolled, which already hides the old page, updates the dot with the id, fires onPageReallySelected and shows the new page once a previous position is recorded.

For worked values, take slots 2 and 6, ITEM_COUNT 10 and an ad page set. setCurrentItemForId(4, false) maps to 5 and setCurrentItemForId(5, false) maps to 7, matching today's static results. getCurrentItemId gives -1 at position 6 and 5 at position 7. Now take the same slots with no ad page. setCurrentItemForId(5, false) now goes to position 5 instead of 7, and id 9 goes to 9 rather than an out-of-range 11. setCurrentItemForId(-1, false) and setCurrentItemForId(10, false) return false and leave the page alone.

Tests should pin these points. getPositionForId(id) and getPositionForId(id, true) must agree for a spread of ids with zero, one and two slots. getIdForPosition(getPositionForId(id, flag), flag) should return id for every content id, with the flag both true and false. The selector must refuse -1, ITEM_COUNT and anything past the adapter count, and it must return true and move for an id that exists. I also update the header comment so the file's overview mentions id-based selection.

@@ -4,7 +4,9 @@
  * chosen by its position and tags the view with that position; the methods here find views again
  * through the tag. The getIdForPosition family maps a pager position to a content item id, or to
  * -1 for an ad slot, and that id picks contentPage or adPage throughout. An embedded page-change
- * listener turns scroll events into hide, show, animation and "really selected" callbacks. The ad
+ * listener turns scroll events into hide, show, animation and "really selected" callbacks.
+ * getPositionForId maps an id back to a position, and setCurrentItemForId and getCurrentItemId let
+ * callers select and read the current page by content id, following whether an ad page is set. The ad
  * positions, the item count and the first-page flags are static, so every Pager shares them.
  */
 package com.ixdalio.meteocommon.views;
@@ -132,6 +134,23 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls to the page showing the content item with this id, skipping over ad slots only when
+     * an ad page is set. Returns false, without moving, when no adapter is set or the id is not a
+     * content item id, including -1.
+     */
+    public boolean setCurrentItemForId(int id, boolean smoothScroll) {
+        if (getAdapter() == null || id < 0 || id >= ITEM_COUNT) {
+            return false;
+        }
+        int position = getPositionForId(id, adPage != null);
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public Page getContentPage() {
@@ -615,6 +634,13 @@
      */
     public int getIdForPosition(int index) {
         return getIdForPosition(index, adPage != null);
+    }
+
+    /**
+     * Content item id of the page currently selected, or -1 when it is an ad slot.
+     */
+    public int getCurrentItemId() {
+        return getIdForPosition(getCurrentItem());
     }
 
     /**
@@ -671,11 +697,19 @@
      * below 6 - 1, giving 5; id 5 gives 7.
      */
     public static int getPositionForId(int id) {
+        return getPositionForId(id, true);
+    }
+
+    /**
+     * Inverse of getIdForPosition(int, boolean). Without an ad page the id is the position; with
+     * one, the static positions are used whenever they are non-null.
+     */
+    public static int getPositionForId(int id, boolean hasAdPage) {
         if (id == -1) {
             return -1;
         } else {
             int i = id;
-            if (NATIVE_AD_POSITION != null) {
+            if (hasAdPage && NATIVE_AD_POSITION != null) {
                 if (id < NATIVE_AD_POSITION) {
                     i = id;
                 } else {
